The info dialog texts can already name the app, the current device type and the official name through placeholder tags, but they cannot say which version of the app is installed. Help and about texts need that so users can tell which release they are reading about. Please support a placeholder for the installed version name, leaving all existing placeholders and their behaviour as they are.

In onCreateDialog, the message string goes through a fixed set of substitutions before it is parsed as HTML. First the sections for other device types are stripped. Then `<app_name/>`, `<device_type/>` and `<app_official/>` are replaced using `replaceAll`. Anything else shaped like a tag is left for `Html.fromHtml`. A text that wants to show the installed version therefore has no way to ask for it. If an author writes `<app_version/>` today, the tag reaches the HTML parser untouched, and the parser probably drops it as an unknown tag. The reader then sees a gap where the version should be.

The version name belongs to the app's own package, so I read it from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call can throw `PackageManager.NameNotFoundException`, which the code must catch. It cannot really happen for the app's own package, so I substitute an empty string in that case instead of failing the dialog. `versionName` can also be null if the build does not set it, and that gets the same treatment. I do the lookup only when the message actually contains the placeholder. Most info texts will not use it, and the message is empty when `args.getMessage()` is 0, so there is no reason to query the package manager for every dialog.

For the substitution I use `String.replace` instead of following the neighbouring `replaceAll` calls. Those calls treat their replacement as a regex replacement string, where `$` and `\` are special. A version name is free-form text from the build setup, so a literal replace is the safer choice. I leave the existing replacements as they are, because their behaviour should not change. The new step runs after `<app_official/>`, alongside the other placeholders. It also runs after the device-specific stripping, so a version placeholder inside a section for another model disappears with that section, which is what an author would expect.

The only other change is the two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed next to the existing `android.content.Context` import. Nothing changes for callers. The fragment's arguments, the title, the icon tinting and the button stay as they are, and `InfoImageGetter` still gets the same fragment and accent colour.

As an example, take a message resource "Running version <app_version/>" with an installed version name of "2.4.1". Today the text goes to `Html.fromHtml` with the tag still in it and probably shows as "Running version ". With the new lines it shows as "Running version 2.4.1". For a version name like "1.0$beta", a `replaceAll` would throw an IllegalArgumentException about an illegal group reference, while the literal replace gives "Running version 1.0$beta". A test should pin down three things: the placeholder is replaced with the package's version name, a message without the placeholder comes out unchanged, and a placeholder inside another model's section is removed together with that section.

@@ -20,6 +20,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,22 @@
 
         message = message.replaceAll("<app_official/>", AppConstants.getOfficialName(context));
 
+        // Fill in the installed version name only when the text asks for it. A literal replace is
+        // used because a version name may contain characters that are special in replaceAll.
+        if (message.contains("<app_version/>")) {
+            String versionName = "";
+            try {
+                final PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package should always be found; fall back to an empty version name.
+            }
+            message = message.replace("<app_version/>", versionName);
+        }
+
         // The drawable is mutated before tinting so the tint does not change other users of the
         // same shared drawable state.
         final Drawable drawable = AppCompatResources.getDrawable(getActivity(), 2131231078)
